The replies screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to say so, and the user has to swipe or tap after arriving.

Let whoever opens the screen choose the starting tab by passing its zero-based position as an integer argument named `initialTab`. The tab strip and the page must agree from the start. Opening without the argument, or with a position that has no tab, should land on the first tab as today. A tab the user has since chosen must survive the view being recreated.

At present `onViewCreated` gives the `ViewPager` its adapter, links the `TabLayout` to it and sets `offscreenPageLimit` to 2. None of these steps chooses a page, so a fresh pager stays at its default position, 0. The cause is simply that the setup never consults the fragment's arguments for a position, so a caller that passes one today has no effect on the page shown.

Fragment arguments are the natural channel here. The close action already goes through `findNavController()`, so the screen is part of a navigation graph, and a navigation call can carry a `Bundle` to its destination. They also survive recreation of the fragment, which a setter on the instance would not. I could route the choice through `RepliesViewModel` instead, but the starting page is a concern of the pager, and that would spread a small view decision over two classes. I make the key a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`, and add `createArguments` so that callers can build a correctly typed bundle without repeating the string.

The order of the setup matters. I select the page after the adapter is set, because the pager needs an adapter to accept a position, and before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it is linked. That way the strip starts on the right tab instead of moving there through a later page change. I pass `false` for smooth scrolling, since an animation on arrival would be distracting. Moving `offscreenPageLimit` ahead of the link has no effect on the tabs, and its value stays at 2.

Invalid positions need a deliberate decision. `ViewPager` clamps on its own, so a position past the end would not crash, but it would open the last tab. That is a poor guess for a caller that asked for a page that does not exist. I therefore check the position against the adapter's `count` and fall back to the first tab for anything outside the range. Taking the bound from the adapter also avoids a second hard-coded page count.

With two pages, a caller passing `initialTab` as 1 gets position 0 under the present lines, because nothing there applies the argument. Under the new lines, 1 lies within `0 until 2`, so the pager opens on position 1 and the tab strip is linked to that page. If the caller passes 7, the screen opens on position 0 both before and after, whereas handing 7 directly to the pager would have given position 1. A value of -1 also gives 0, as does a null `arguments`.

The type of the argument is worth noting. `Bundle.getInt` returns the supplied default when the stored value is not an integer, so a string "1" opens the first tab rather than failing. That is an acceptable fallback, and it is one more reason to offer `createArguments`. If a navigation graph later declares this argument, it should declare it as an integer. It also still has to be checked that no existing route uses the same key for something else, though that is unlikely.

Recreation is the case most likely to go wrong, because the argument remains in place after a rotation or a return from the create-reply screen. The fragment restores its saved view state after `onViewCreated`, and the pager's saved state includes its current item. The user's last tab therefore replaces the position applied from the arguments. I do not need a check on `savedInstanceState`, which can be null when only the view is rebuilt from the back stack, and I leave a comment explaining this.

A fragment test should open the screen without arguments, with 0, with 1, with -1 and with 2, and compare both the pager's `currentItem` and the `TabLayout`'s selected position each time. A further case should open on position 1, switch to position 0, recreate the fragment and expect position 0. That pins down that the argument sets only the starting point and does not override the user.

@@ -2,7 +2,8 @@
  * Builds a two-tab replies screen: the data-bound layout gets the view model and a close button
  * that navigates up, then a ViewPager is paged by ViewPagerAdapter with titles from replies_tabs
  * and linked to the TabLayout, whose tab labels come from getPageTitle. The add button asks
- * RepliesViewModel to emit the create-reply destination.
+ * RepliesViewModel to emit the create-reply destination. The screen opens on the first tab unless
+ * its arguments give another valid position under ARG_INITIAL_TAB.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.replies
 
@@ -20,6 +21,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class RepliesFragment :BaseFragment<RepliesViewModel>() {
+
+    companion object {
+        /** Key of the optional Int argument holding the zero-based position of the starting tab. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val FIRST_TAB = 0
+
+        /** Builds the arguments that make the replies screen open on the tab at [initialTab]. */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +67,16 @@
             childFragmentManager,
             repliesTabsArray
         )
-        requireView().findViewById<ViewPager>(R.id.repliesViewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.repliesTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.repliesViewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.repliesViewPager)
+        viewPager.adapter = adapter
         // With only two pages, this keeps both alive rather than rebuilding them on swipe.
-        requireView().findViewById<ViewPager>(R.id.repliesViewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+
+        // The page is chosen before the tabs are linked, so the TabLayout starts on the same one.
+        // When the view is recreated, the pager's saved state is restored after this method and
+        // replaces this position with the tab the user was on.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.count), false)
+        requireView().findViewById<TabLayout>(R.id.repliesTabLayout).setupWithViewPager(viewPager)
 
         requireView().findViewById<ImageView>(R.id.addReplies).setOnClickListener{
             viewModel.onCreateReplyClick()
@@ -64,6 +85,13 @@
     }
 
 
+    // ViewPager would clamp a position past the end to the last page. A position without a tab
+    // opens the first one instead, the same as when no position is given.
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (requestedTab in 0 until pageCount) requestedTab else FIRST_TAB
+    }
+
     private fun back() {
         findNavController().navigateUp()
     }
